In CoreKit, one failing step takes unrelated work down with it. If the database trim throws in performMaintenance, the SDK is not restarted. If user maintenance or the preference upload throws, pending events and the messaging token stay unsent. Likewise, if one job fails to schedule in scheduleJobs, the jobs after it are never scheduled.

Each step should get its chance even when an earlier one throws. Uploads must still wait for a successful restart. Callers must still receive the first exception, only after the remaining steps have been tried, with any later ones attached as suppressed.

Both scheduleJobs and performMaintenance are straight sequences of calls with no exception handling between them. That is fine while every call succeeds. As soon as one throws, the exception leaves the function immediately and everything after it is skipped, whether or not it has anything to do with the call that failed.

In performMaintenance this hurts most. DatabaseManager.trimIfOversized is housekeeping, yet an exception from it prevents startOpal from being called at all, and therefore every upload. Inside the restart branch the order is user maintenance, preferences, events and then the messaging token. The token comes last, so it depends on all the others having gone well. If the cause persists, for instance a pending preference that always makes sendPendingPreferences throw, every later run stops at the same point and the events and token never leave the device.

scheduleJobs has the same shape on a smaller scale. It schedules the daily-start, maintenance, advertising-id and FCM registration jobs in turn. These are four separate pieces of work, and I see no reason in this function why a failure to schedule the first should cost the other three.

There is one real dependency, and I have to keep it. The comment above the restart says that every upload depends on startOpal returning true. So the restart is not just another step: its result decides whether the uploads are attempted. I hold that result in a local restarted that begins as false and is assigned only when startOpal returns. If startOpal returns false or throws, restarted stays false and nothing pending is sent, which matches what happens today in both cases.

The simplest remedy would be a try/catch around each call that swallows the exception. I don't want that, because today the caller learns that something went wrong. A background job that calls performMaintenance may well use the exception to report failure or to retry, although that still has to be checked in the job itself. Swallowing would turn a broken run into an apparently successful one. Reordering the calls, say by moving the token to the front, only changes which work gets lost.

Instead I collect failures and throw at the end. A small private class, CoreKitSteps, has an attempt function that runs a lambda and catches Exception, and a rethrowFirst function that throws the first caught exception, if there is one. The caller therefore gets the same exception object as today, with its type and message intact, but after the remaining work has been tried. Later exceptions are attached to the first with addSuppressed, so they are not lost either. Throwable rejects being suppressed by itself on the JVM, so I compare by identity before attaching, in case two steps throw the same instance.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is no sensible basis for carrying on with more uploads, so an Error still ends the function at once, as it does now. The cost is that an exception collected earlier in that run is not reported alongside the Error, which I accept because the Error is the more serious of the two.

The step boundaries matter. DatabaseManager.getInstance and trimIfOversized stay together, since the first prepares the helper that the second relies on. The preference step keeps its getInstance call and its isAvailable check around sendPendingPreferences. Reading the pending events and passing them to logEventsInOpal form one step, so an exception from Event.getPendingEvents, or from the cast to ArrayList, is also contained. The token step likewise covers both MessagingToken.getPending and the request. User maintenance becomes its own step, which means that uploads now go ahead after it fails. I consider that right because the existing comment names only the restart as their precondition, but it is a visible change in behaviour.

Take a run where startOpal returns true, sendPendingPreferences throws an IllegalStateException, two events are pending and a messaging token is pending. Under the present lines the exception leaves performMaintenance straight away: logEventsInOpal is not called and neither is updatePushTokenInOpal. Under the new lines the exception is stored, logEventsInOpal receives the list of two events, updatePushTokenInOpal receives the token, and then rethrowFirst throws that same IllegalStateException. If the token request also throws, its exception appears in the suppressed list of the first.

For scheduling, suppose TBOpalDailyStartJob.scheduleJob throws. Today zero of the four jobs end up scheduled. With the new lines the maintenance, advertising-id and FCM registration jobs are still scheduled, the last with its false argument as before, and the daily-start exception then reaches the caller. When nothing throws, the calls happen in the same order as now and rethrowFirst does nothing, so an ordinary run is unaffected.

CoreKit is handed to TBOpalKit.registerKits from two places in the SDK, and that route probably leads to scheduleJobs. Since the function still throws when a step fails, whatever handling exists there keeps working. Neither function changes its signature. The header comment describes both functions, so I add a sentence on how failures are treated, and the comment above the restart now has to cover the case where startOpal throws as well as the case where it returns false.

Tests should pin down the failure paths more than the happy path. One should make the trim throw and check that startOpal is still called and that the trim's exception comes out at the end. Another should make the preference step throw and check that both the event request and the token request still happen. A third should have startOpal throw, and a fourth have it return false, with no upload attempted in either. For scheduleJobs, it is enough to fail the first job and check the other three. Finally, two failing steps should yield the first exception with the second as suppressed, and two steps throwing the same instance should yield that instance without an IllegalArgumentException.

@@ -4,7 +4,9 @@
  * starts them together with the FCM registration job. clearOldJobs cancels work left under older
  * tags. performMaintenance trims the database, restarts the SDK through TBOpalManager and, only if
  * that restart succeeds, sends pending preferences, events and the messaging token through
- * RequestManager. All callers share one lazily created instance from getInstance.
+ * RequestManager. In scheduleJobs and performMaintenance a step that throws does not stop the
+ * steps that do not depend on it; the first exception is rethrown once they have been tried. All
+ * callers share one lazily created instance from getInstance.
  */
 package co.syvitro.opal.sdk.database
 
@@ -20,6 +22,33 @@
 import co.syvitro.opal.sdk.user.UserManager
 import co.syvitro.opal.sdk.util.helper.Logger
 import java.beans.PropertyChangeEvent
+
+/**
+ * Runs steps that do not depend on each other, so that an exception from one does not keep the
+ * later ones from running. The failure is not hidden: rethrowFirst must be called at the end.
+ */
+private class CoreKitSteps {
+
+    private var failure: Exception? = null
+
+    fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // An exception cannot suppress itself, hence the identity check.
+                first.addSuppressed(e)
+            }
+        }
+    }
+
+    fun rethrowFirst() {
+        failure?.let { throw it }
+    }
+}
 
 internal class CoreKit private constructor() : TBOpalKit() {
 
@@ -72,39 +101,53 @@
 
     override fun scheduleJobs() {
         Logger.internal().d(TAG, "scheduleJobs")
-        TBOpalDailyStartJob.scheduleJob()
-        TBOpalMaintenanceJob.scheduleJob()
-        TBOpalAdvertisingIdJob.scheduleJob()
-        TBOpalFCMRegistrationJob.scheduleJob(false)
+        val steps = CoreKitSteps()
+        steps.attempt { TBOpalDailyStartJob.scheduleJob() }
+        steps.attempt { TBOpalMaintenanceJob.scheduleJob() }
+        steps.attempt { TBOpalAdvertisingIdJob.scheduleJob() }
+        steps.attempt { TBOpalFCMRegistrationJob.scheduleJob(false) }
+        steps.rethrowFirst()
     }
 
     override val feature: Int
         get() = -1
 
     override fun performMaintenance() {
-        // Creates the database helper if needed; trimIfOversized then runs ServerStatus
-        // maintenance and checks the file size.
-        DatabaseManager.getInstance()
-        DatabaseManager.trimIfOversized()
-        // Every upload below depends on this restart returning true; on false, nothing pending is
-        // sent.
-        if (TBOpalManager.getInstance().startOpal(restart = true)) {
-            UserManager.performMaintenance()
-            PreferenceManager.getInstance()
-            if (getInstance().isAvailable()) {
-                PreferenceManager.sendPendingPreferences()
+        val steps = CoreKitSteps()
+        steps.attempt {
+            // Creates the database helper if needed; trimIfOversized then runs ServerStatus
+            // maintenance and checks the file size.
+            DatabaseManager.getInstance()
+            DatabaseManager.trimIfOversized()
+        }
+        // Every upload below depends on this restart returning true; when it returns false or
+        // throws, nothing pending is sent.
+        var restarted = false
+        steps.attempt { restarted = TBOpalManager.getInstance().startOpal(restart = true) }
+        if (restarted) {
+            steps.attempt { UserManager.performMaintenance() }
+            steps.attempt {
+                PreferenceManager.getInstance()
+                if (getInstance().isAvailable()) {
+                    PreferenceManager.sendPendingPreferences()
+                }
             }
-            Logger.internal().d(TAG, "logPendingEvents")
-            val logEvents = Event.getPendingEvents()
-            // A null or empty list skips the request entirely.
-            if (logEvents != null && logEvents.isNotEmpty()) {
-                RequestManager.getInstance().logEventsInOpal(logEvents as ArrayList<Event>)
+            steps.attempt {
+                Logger.internal().d(TAG, "logPendingEvents")
+                val logEvents = Event.getPendingEvents()
+                // A null or empty list skips the request entirely.
+                if (logEvents != null && logEvents.isNotEmpty()) {
+                    RequestManager.getInstance().logEventsInOpal(logEvents as ArrayList<Event>)
+                }
             }
-            val messagingToken = MessagingToken.getPending()
-            if (messagingToken != null) {
-                RequestManager.getInstance().updatePushTokenInOpal(messagingToken)
+            steps.attempt {
+                val messagingToken = MessagingToken.getPending()
+                if (messagingToken != null) {
+                    RequestManager.getInstance().updatePushTokenInOpal(messagingToken)
+                }
             }
         }
+        steps.rethrowFirst()
     }
 
     @Keep
